Today a single system property decides whether woven code may add new fields and new methods, so an operator cannot allow one without the other. Some deployments want field injection while keeping class method tables unchanged, or the reverse. Method creation should have its own optional switch. When that switch is unset, method creation should keep following the field property, so existing configurations behave exactly as before.

The factory reads two booleans when the class loads: `allowDefineNewFields` from `am.camtoolkit.gpe.bci.allow.new.fields` and `allowDefineSerialVersionUID` from the serial-version property. `allowedToDefineClassMethods` has no setting of its own. It returns `allowDefineNewFields`, and its comment says plainly that enabling one enables both. That coupling is the gap. Adding methods changes a class's shape in a different way from adding fields, and a site that can tolerate one may not tolerate the other. At the moment there is no way to express that.

I want a separate property, `am.camtoolkit.gpe.bci.allow.new.methods`, with a fallback. A plain `Boolean.getBoolean` like the other two flags would read an unset property as false. A site that today sets only the field property to "true" would then silently lose method creation, and the BCM layer would stop weaving methods it weaves now. So a small static helper first checks whether the method property is present at all. If `System.getProperty` returns null, the helper returns `allowDefineNewFields`. Otherwise it returns whether the value equals "true" ignoring case. That matches the `Boolean.getBoolean` semantics the other flags use, including not trimming whitespace. The result lands in a new static `allowDefineNewMethods`. It is declared after `allowDefineNewFields`, so the static initialisers run in textual order and the fallback reads an already computed value. Like the existing flags, it is fixed at class load.

Some examples. With no properties set, fields and methods are both false today and both stay false. With only the field property set to "true", both are true today and both stay true, because the fallback applies. With the field property "true" and the method property "false", methods are true today and false afterwards, which is the new ability. With the field property unset and the method property "TRUE", methods go from false to true, while `allowedToDefineClassFields` still returns false. An empty or garbage value for the method property counts as "present and not true", so it gives false rather than falling back. That is intended: an explicit setting always wins.

Some comments have to be corrected. The javadoc on `NO_NEW_FIELDS_PROP_KEY` claims the property lets the engine add both fields and methods. That stays true only as a default, so it should say so. The comment on `allowedToDefineClassMethods` about shared control must be rewritten to describe the override and the fallback. The `Boolean.getBoolean` comment still accurately describes the two flags it sits above, so I leave it. `allowedToDefineClassFields` and `allowedToDefineSerialVersionField` are untouched. No method signature changes, so callers of the factory compile and behave as before.

Tests should pin down four cases. Method property unset and field property true gives methods true. Method property "false" and field property true gives methods false. Method property "true" with no field property gives methods true and fields false. Neither set gives both false. Because the values are read once in static initialisers, each case needs its own class loader or forked JVM, or the properties set before the class is first touched.

@@ -27,10 +27,14 @@
     private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
     /**
-     * When this property is "true", the engine may add both fields and methods; see
-     * allowedToDefineClassMethods.
+     * When this property is "true", the engine may add fields; it also allows methods unless
+     * NEW_METHODS_PROP_KEY is set, see allowedToDefineClassMethods.
      */
     private static final String NO_NEW_FIELDS_PROP_KEY = "am.camtoolkit.gpe.bci.allow.new.fields"; //$NON-NLS-1$
+    /**
+     * Optional override for method creation; when unset, NO_NEW_FIELDS_PROP_KEY decides.
+     */
+    private static final String NEW_METHODS_PROP_KEY = "am.camtoolkit.gpe.bci.allow.new.methods"; //$NON-NLS-1$
     private static final String NO_SERIAL_VERSION_UID_FIELD_PROP_KEY = "am.camtoolkit.gpe.bci.allow.serial.version.uid"; //$NON-NLS-1$
 
     /**
@@ -43,6 +47,22 @@
 
     private static boolean allowDefineSerialVersionUID = Boolean.getBoolean(
             NO_SERIAL_VERSION_UID_FIELD_PROP_KEY);
+
+    /**
+     * Read once at class load, after allowDefineNewFields, which it falls back to when the
+     * method property is not set at all.
+     */
+    private static boolean allowDefineNewMethods = readAllowDefineNewMethods();
+
+    private static boolean readAllowDefineNewMethods()
+    {
+        String value = System.getProperty(NEW_METHODS_PROP_KEY);
+        if (value == null)
+        {
+            return allowDefineNewFields;
+        }
+        return value.equalsIgnoreCase("true"); //$NON-NLS-1$
+    }
 
     public BCIEngineProbifierFactory()
     {
@@ -114,11 +134,11 @@
 	}
 
 	/**
-	 * Method creation is controlled by the same property as field creation, so enabling one
-	 * enables both.
+	 * Method creation follows its own property when that is set; otherwise it follows the
+	 * field creation property, so enabling fields alone still enables methods.
 	 */
 	public boolean allowedToDefineClassMethods() {
-        return allowDefineNewFields;
+        return allowDefineNewMethods;
     }
 
     /**
